Showing or hiding a view while its opposite animation is still running looks wrong. A fade-in always restarts from fully transparent, so a half-faded or fully visible view blinks out first, and any takeover uses the full animation time however little is left. Transitions should pick up from where the view is and take only the matching share of the time; a view already fully shown should stay steady. A bar that was hidden without sliding out should still slide in once it has a height. Hiding without animation should be complete when the call returns.

FadeVisibilityAnimator.show cancels whatever runs on the view and then sets alpha to 0f unconditionally. That is right for a view that is GONE, because the end of a fade-out puts alpha back to 1f and the fade-in needs a transparent start. It is wrong for a view that is still VISIBLE: if a fade-out is interrupted, or the view is fully shown already, it drops to transparent in one step and fades in again. The user sees a blink where a smooth reversal is expected.

The second weakness is timing. All four show and hide methods use DURATION_MS * durationFactor, whatever distance remains. A bar that has slid only a small part of the way out takes the full 250 ms to come back, so a quick change of mind feels sluggish. Cancelling leaves the property at its current value, so the information needed to shorten the animation is on the view at that moment.

I take the state from the view and not from a field on the animator. The activity constructs a fresh FadeVisibilityAnimator or SlideVisibilityAnimator for each call, so a remembered progress value would be lost between a hide and the next show. Alpha, translationY, height and visibility survive between those objects, and view.animate() hands back the same property animator for the same view, which is why the existing cancel already works across instances. The constructors and the show and hide signatures stay as they are.

For the fade, the rule is that only a view that is not VISIBLE starts from alpha 0f. A visible one keeps its alpha, and the duration is scaled by what is left: 1f - alpha for showing, alpha for hiding. Take show(1) on a view caught at alpha 0.4 during a fade-out. Today alpha jumps to 0 and climbs to 1 over 250 ms. With the new rule it climbs from 0.4 to 1 over 150 ms. On a view at alpha 1, today's call blinks; the new one has a remaining share of 0 and changes nothing on screen. A caller that relied on replaying the fade over a visible view would notice, but I consider that replay the defect.

For the bar, the corresponding measure is translationY divided by height, limited to the range 0 to 1. With a height of 160 and an offset of 64, the hidden share is 0.4, so show(1) takes 100 ms and hide(1) takes 150 ms, where both take 250 ms today. Limiting the share matters if the height shrinks after the bar has been moved, since the ratio could then exceed 1. A height of 0 has to be handled separately to avoid dividing by zero; I count it as not hidden, so hiding keeps its full length and showing has nothing to travel.

The bar's show has a gap too: it animates to 0f from whatever offset is there. If the bar became GONE without sliding, the offset is already 0 and it just pops in. Placing a non-visible bar at its own height first gives the slide a proper start. Before its first layout the height is probably 0, and then it still appears in place, as it does now; waiting for a layout pass would make show asynchronous, which I do not want here.

A factor of 0 is documented as acting at once, yet both hides set GONE only in the end action, which probably runs on a later frame. Hiding can set its final state directly in that case. I put that state in one private method per class, shared with the end action: GONE with alpha 1f for the fade, GONE with the offset at the full height for the bar. Showing already sets VISIBLE inside the call, so with a zero duration it can stay on the animator.

A test should pin down that show leaves a visible view's alpha untouched at the start, that a GONE view starts from 0f, and that hide(0) leaves the view GONE on return with the expected alpha or offset. For the bar, I would also cover a zero height and a GONE view with no offset.

@@ -5,21 +5,33 @@
 /** Base length of the animations; show/hide take a factor of it (1 animated, 0 at once). */
 private const val DURATION_MS = 250L
 
+/** Length of a show or hide that has only the [remaining] share (0 to 1) of its way left to go. */
+private fun transitionDuration(durationFactor: Int, remaining: Float): Long =
+    (DURATION_MS * durationFactor * remaining.coerceIn(0f, 1f)).toLong()
+
 /** Fades a view in to VISIBLE or out to GONE. */
 class FadeVisibilityAnimator(private val view: View) {
     fun show(durationFactor: Int) {
         view.animate().cancel()
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(DURATION_MS * durationFactor).start()
+        // A view still visible goes on from the alpha it has; only a hidden one starts at 0.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(transitionDuration(durationFactor, 1f - view.alpha)).start()
     }
 
     fun hide(durationFactor: Int) {
         view.animate().cancel()
-        view.animate().alpha(0f).setDuration(DURATION_MS * durationFactor).withEndAction {
-            view.visibility = View.GONE
-            view.alpha = 1f
+        if (durationFactor == 0) return finishHide()
+        view.animate().alpha(0f).setDuration(transitionDuration(durationFactor, view.alpha)).withEndAction {
+            finishHide()
         }.start()
+    }
+
+    private fun finishHide() {
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 }
 
@@ -27,16 +39,31 @@
 class SlideVisibilityAnimator(private val view: View) {
     fun show(durationFactor: Int) {
         view.animate().cancel()
-        view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(DURATION_MS * durationFactor).start()
+        // A hidden bar comes up from below, even if it was not slid out before.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = view.height.toFloat()
+            view.visibility = View.VISIBLE
+        }
+        view.animate().translationY(0f).setDuration(transitionDuration(durationFactor, hiddenShare())).start()
     }
 
     fun hide(durationFactor: Int) {
         view.animate().cancel()
-        view.animate().translationY(view.height.toFloat()).setDuration(DURATION_MS * durationFactor).withEndAction {
-            view.visibility = View.GONE
+        if (durationFactor == 0) return finishHide()
+        val duration = transitionDuration(durationFactor, 1f - hiddenShare())
+        view.animate().translationY(view.height.toFloat()).setDuration(duration).withEndAction {
+            finishHide()
         }.start()
     }
+
+    private fun finishHide() {
+        view.visibility = View.GONE
+        view.translationY = view.height.toFloat()
+    }
+
+    /** How far the view is slid out: 0 in its place (or without a height), 1 out of sight. */
+    private fun hiddenShare(): Float =
+        if (view.height > 0) (view.translationY / view.height).coerceIn(0f, 1f) else 0f
 }
 
 /** One turn around the vertical axis (the Home tab's icon). */
